When the subscription list switches to another user while a page is still loading, the late response is treated as if it belonged to the new user. Its entries are mixed into the new list, and it can stop further paging. It can also raise an error dialog or listener events for a user who is no longer shown. A response that arrives after `initialize()` has been called again, or after the view is destroyed, should have no effect at all. The previous user's empty label should disappear as soon as a switch starts, and scrolling should request nothing while no user is set.

The fragment keeps its paging state in three separate fields: `mUserID`, `mIsLoading` and `mIsLastPage`. They describe the fragment as a whole, not a particular load. `initialize()` overwrites `mUserID`, clears `mIsLastPage`, empties the adapter and sends a request. It does not check whether a request is already running, and it should not, because a user switch must not wait for an old response. The trouble is that the old response still arrives later.

The callback in `requestSubscribeList` does not check whose response it holds. It sets `mIsLoading` to false, may set `mIsLastPage` to true, and passes the entries to `addList`, whatever has happened since the request was sent. On failure it shows the dialog and calls `onFailRequest`. `SubscribeFragment` holds this fragment and calls `initialize(userID)` on it, so a second call during a load is an ordinary situation.

Take user A with 30 followed users and user B with more than 50. A's first page is in flight when `initialize()` is called for B. The adapter is cleared, so the item count is 0 and B's request goes out with page 0 / 50 + 1, which is 1. If A's response arrives first, its 30 entries are appended and, because 30 is less than 50, `mIsLastPage` becomes true. B's 50 entries then land below them, giving 80 rows of two users. Nothing resets `mIsLastPage`, so `onScrollLastPosition` returns early and B's second page is never requested.

A full page from A causes a different fault. Its 50 entries leave `mIsLastPage` false but set `mIsLoading` to false, although B's first page is still pending. A scroll to the end now computes 50 / 50 + 1 and requests page 2 for B, because A's rows have been counted as B's. So the item count is only a sound basis for the page number when every row belongs to the user being loaded.

Reloading the same user has this problem too. If `initialize()` runs twice for a user with 30 entries before the first response arrives, both responses are appended and the list shows 60 rows. This rules out comparing user IDs in the callback: both responses carry the right ID, yet only one of them should count.

I therefore give every `initialize()` call its own `LoadSession` object, which holds the user ID, the next page and the two flags. The fragment keeps the current one in `mLoadSession`, and each request captures the session it was started for. The callback compares the two by identity with `!==` and returns before touching anything if they differ. Identity separates two loads of one user as well as loads of two users.

An integer counter that goes up on each `initialize()` would also identify stale responses. However, it would leave the flags shared, so I would still have to reset each one by hand at the right moment. With the state inside the session, a new object starts clean, and an abandoned one can no longer affect paging. Cancelling the running request would be another route, but I would have to check whether `ListFollowUserRequest` supports it, and a response already on its way could probably still be delivered.

The page number moves into the session as `mNextPage`. `startPage()` marks the session as loading and returns that number, `onPageLoaded()` advances it, and `onPageFailed()` only ends the loading state. A failed page 2 is therefore requested again as page 2 on the next scroll, which matches what the item count gives today with 50 rows in the adapter. The rule for the last page stays as it is: fewer than 50 entries, with a null list counted as 0, ends paging. The number 50 now has a single definition, `PAGE_SIZE`, because the request size and this check must agree.

With the new lines, the first example runs differently. A's 30 entries are discarded at the identity check, whether they arrive before or after B's. B's session receives 50 entries, moves to page 2 and stays open, so the next scroll requests page 2 for B. In the reload example the first response is discarded and the list holds 30 rows.

The view's lifetime needs the same treatment. `onCreateView` probably builds a fresh adapter each time, so a response requested for a destroyed view could end up in a new list. `onDestroyView` now sets `mLoadSession` to null, and no pending session can be identical to null. A late failure then raises no dialog and no listener event either, which is what I want when there is nothing left on screen.

Without the `USER_ID` argument, `onViewCreated` currently sets `mUserID` to null, even if `initialize()` was called earlier. Later pages would then be requested without a user. The session carries its own ID and `onViewCreated` no longer touches it unless the argument exists, so that case is fixed as well. `onScrollLastPosition` returns when there is no session, which means a scroll event before any `initialize()` sends nothing, where today it would send a request with a null ID.

Two pieces of view state belong to the switch. The header describes an empty label for a user who follows nobody, and `initialize()` does not hide it today. It would stay up while the next list loads, and probably also if that load failed, so I hide it together with showing the spinner. The spinner itself is now hidden only by the current session. A discarded response returns before it reaches that line, so B's spinner stays until B's own response arrives.

The spinner line has an identity check of its own because of the listener. `onFailRequest` runs just before it, and a listener might respond by calling `initialize()` directly. In that case a newer session is already loading when control comes back, and hiding the spinner would hide the wrong one. The comparison is cheap and covers that path.

The signature of `initialize()` does not change, so `SubscribeFragment` needs no adjustment, and the most recent load still reports its result. A test should hold two responses back and deliver them in both orders, then check that only the second user's rows appear and that the next request has page 2 and the second user's ID. It should also cover a stale failure, a double load of the same user, a failed second page followed by a retry, and a response that arrives after `onDestroyView`. In the stale cases the listener must hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of the users a given user follows, fetched 50 per page through
  * ListFollowUserRequest. A user ID from the USER_ID argument or from initialize() resets the list
- * and loads page 1. After that, the adapter's scroll-to-end callback loads later pages, while
- * mIsLoading and mIsLastPage block duplicate or needless requests. Each response appends to the
+ * and opens a LoadSession at page 1. After that, the adapter's scroll-to-end callback loads later
+ * pages, while the session blocks duplicate or needless requests. A response whose session is no
+ * longer the current one is ignored. Each response of the current session appends to the
  * adapter, and it shows the empty label and calls onNoSubscribe when nothing exists. The first
  * entry is selected after page 1, and failures are reported with a dialog and onFailRequest.
  */
@@ -36,16 +37,11 @@
     private var mBindingData: FragmentSubscribeListBinding? = null
     var mSubscribeListFragmentListener: SubscribeListFragmentListener? = null
     private var mSubscribeListAdapter: SubscribeListAdapter? = null
-    private var mUserID: String? = null
-    /**
-     * True from sending a page request until its response arrives; onScrollLastPosition skips
-     * while it is set.
-     */
-    private var mIsLoading = false
-    /**
-     * Set once a page returns fewer than 50 entries; only initialize() clears it.
-     */
-    private var mIsLastPage = false
+    /**
+     * Load of the user shown now; null until initialize() is called and again once the view is
+     * destroyed.
+     */
+    private var mLoadSession: LoadSession? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBindingData = DataBindingUtil.inflate(inflater, R.layout.fragment_subscribe_list, container, false)
         mBindingData?.setVariable(16, this) // 데이터 바인딩 변수 ID
@@ -62,48 +58,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mUserID = arguments?.getString("USER_ID")
         // Without a USER_ID argument nothing loads until a caller invokes initialize().
-        mUserID?.let { initialize(it) }
+        arguments?.getString("USER_ID")?.let { initialize(it) }
+    }
+
+    override fun onDestroyView() {
+        // A response that is still on its way must not reach a view created later.
+        mLoadSession = null
+        super.onDestroyView()
     }
 
     // USER_ID 전달받아서 리스트 초기화
     fun initialize(userID: String) {
-        // The adapter must be cleared first because the page number is derived from its item
-        // count; resetting mIsLastPage lets paging run again.
-        mUserID = userID
-        mIsLastPage = false
+        // Replacing the session makes every response still pending for the previous one stale,
+        // even when it was for the same user.
+        val session = LoadSession(userID)
+        mLoadSession = session
+        // The previous user's empty label must not stay up while this list loads.
+        mBindingData?.tvSubscribeNoList?.visibility = View.INVISIBLE
         mBindingData?.pbContentsInitialize?.visibility = View.VISIBLE
         mSubscribeListAdapter?.clearContentsList()
-        requestSubscribeList(mUserID)
+        requestSubscribeList(session)
     }
 
     /**
      * 구독 채널 API 요청
-     * @param userID UserID
-     */
-    private fun requestSubscribeList(userID: String?) {
-        // The page number comes from the items already shown: 0 gives page 1, 50 gives 2, and 73
-        // also gives 2 by integer division.
-        val totalContentsCount = mBindingData?.rcvSubscribeList?.adapter?.itemCount ?: 0
-        // 한 페이지당 50개
-        val pageNumber = totalContentsCount / 50 + 1
+     * @param session 요청할 유저와 페이지 정보를 가진 세션
+     */
+    private fun requestSubscribeList(session: LoadSession) {
+        // The session counts its own pages, so a page that failed is requested again.
+        val pageNumber = session.startPage()
 
         // 리스트 요청 정보
         val requestInfo = ListFollowUserRequest.FollowListRequestInfo()
-        requestInfo.mMyID = userID
+        requestInfo.mMyID = session.mUserID
         requestInfo.mPageNumber = pageNumber
-        requestInfo.mListCount = 50
-        mIsLoading = true
+        requestInfo.mListCount = PAGE_SIZE
         ListFollowUserRequest.executeFollowingList(requestInfo, object : ListFollowUserRequestListener {
             override fun onPostExecute(followingInfoList: List<FollowInfo>?, isSuccess: Boolean) {
-                mIsLoading = false
+                // A newer initialize() or a destroyed view has ended this session, so its response
+                // must not reach the list, the listener or a dialog.
+                if (session !== mLoadSession) {
+                    return
+                }
                 if (isSuccess) {
-                    // A null or short page ends paging; a full page of exactly 50 keeps it open,
-                    // so the next request may return nothing.
-                    if ((followingInfoList?.size ?: 0) < 50) {
-                        mIsLastPage = true
-                    }
+                    session.onPageLoaded(followingInfoList?.size ?: 0)
                     if (followingInfoList != null) {
                         mSubscribeListAdapter?.addList(followingInfoList)
                     }
@@ -132,6 +131,7 @@
                         }
                     }
                 } else {
+                    session.onPageFailed()
                     // The dialog needs an attached activity, but the listener hears of the failure
                     // either way.
                     if (lifecycleActivity != null) {
@@ -139,8 +139,11 @@
                     }
                     mSubscribeListFragmentListener?.onFailRequest()
                 }
-                // Runs for every response, hiding the spinner shown by initialize().
-                mBindingData?.pbContentsInitialize?.visibility = View.GONE
+                // Hides the spinner shown by initialize(), unless a listener called above has
+                // already started a newer session that still needs it.
+                if (session === mLoadSession) {
+                    mBindingData?.pbContentsInitialize?.visibility = View.GONE
+                }
             }
         })
     }
@@ -160,9 +163,51 @@
     override fun onScrollLastPosition() {
         // Stops scroll events from stacking requests for the same page or asking past the last
         // one.
-        if (mIsLoading || mIsLastPage) {
+        val session = mLoadSession ?: return
+        if (!session.canLoadPage()) {
             return
         }
-        requestSubscribeList(mUserID)
+        requestSubscribeList(session)
+    }
+
+    /**
+     * Paging state of one initialize() call. Sessions are compared by identity, so two loads of
+     * the same user stay apart.
+     */
+    private class LoadSession(val mUserID: String) {
+        private var mNextPage = 1
+        private var mIsLoading = false
+        private var mIsLastPage = false
+
+        fun canLoadPage(): Boolean = !mIsLoading && !mIsLastPage
+
+        /**
+         * Marks the session as loading and returns the page to request.
+         */
+        fun startPage(): Int {
+            mIsLoading = true
+            return mNextPage
+        }
+
+        /**
+         * A short page ends paging; a full page keeps it open, so the next request may return
+         * nothing.
+         */
+        fun onPageLoaded(contentsCount: Int) {
+            mIsLoading = false
+            mNextPage++
+            if (contentsCount < PAGE_SIZE) {
+                mIsLastPage = true
+            }
+        }
+
+        fun onPageFailed() {
+            mIsLoading = false
+        }
+    }
+
+    private companion object {
+        // 한 페이지당 50개
+        const val PAGE_SIZE = 50
     }
 }
